PatchBIOSCredential is harder to read and extend than a seven-field holder should be. Its starting values are kept apart from its fields, mixed in with assignments of null that do nothing. The fields also come in a different order in the declarations, in each constructor and in the accessors, so checking that none is forgotten means comparing four lists. Please state each starting value once, beside its field, and use the declaration order throughout. The full constructor's argument list must stay as it is. Nothing may change for callers or for request bodies that omit fields.

The class carries seven values, and the present lines say what they are several times over. The fields are declared without initial values. The constructor without arguments then assigns all seven, and the full constructor assigns all seven again from its parameters. Someone adding an eighth value has to find each of these places and decide in each where the new line belongs.

The order makes that harder than it needs to be. The declarations end with groupType, vendorType, mappedCG. The constructor without arguments starts with vendorType, goes on through credentialID and the strings, and ends with groupType and mappedCG. The full constructor ends with vendorType, mappedCG, groupType, and the accessors end with mappedCG, vendorType, groupType. That is four orders for one small set, and none of the differences means anything except the argument list, which callers are bound to.

The starting values are the part that matters most, because they decide what an omitted field in a request body turns into. Only four of the seven assignments in the first constructor do any work: credentialName gets an empty string, vendorType and groupType get -1L, and mappedCG gets a fresh list. The assignments of null to credentialID, remarks and credentialPassword repeat what Java already does for a reference field, and they bury the four that count.

So I put the four real values on the declarations and leave the other three fields bare. The constructor body then has nothing left to do. The constructor itself has to stay, though. A class that declares any constructor gets no implicit one, and PatchBIOSHandler builds its objects with no arguments, as Jackson does when it reads a body. I say so in its comment, because an empty constructor otherwise looks like something to tidy away.

The class suggests another route, which is to have the short constructor call the full one. That would also remove the second set of assignments, but it would read as seven positional arguments with three nulls among them and two identical -1L values separated by a list. The existing comment already warns that the argument order is easy to get wrong, and I do not want the defaults to depend on it. Values beside their fields need no counting.

Take the object a caller gets from the constructor without arguments. Under the present lines it holds null for credentialID, an empty string for credentialName, null for remarks and credentialPassword, -1 for groupType and vendorType, and an empty list for mappedCG. Under the new lines the initialisers produce the same seven values before the empty body runs. A request body holding only a credentialName of "lab" therefore still arrives with "lab", -1, -1 and an empty list, since Jackson sets only what it finds.

Now take the full constructor with 7, "lab", null, "x", 2, null, 3. At present vendorType becomes 2, mappedCG becomes null and groupType becomes 3. With initialisers in place the fields briefly hold their defaults, and then the assignments replace every one of them, including the null for mappedCG. The result is the same, and a caller that passes null on purpose does not suddenly get an empty list. The only cost is one empty ArrayList that is created and dropped, which is negligible for an object of this kind.

The list deserves a second look because it is mutable. A field initialiser runs for each instance, so two objects never share it, just as they do not today. Making it a shared constant would be wrong: anyone adding to the list returned by getMappedCG would then change it for every credential. I keep the construction on the field and mappedCG non-final, because setMappedCG still replaces it.

For the ordering I take the declarations as the reference and leave them where they are. Jackson probably derives the order of properties in its output from the declared fields, so moving them could reorder the JSON for no benefit. The assignments at the end of the full constructor and the last three accessor pairs move to match instead: groupType, vendorType, mappedCG. Assignment order has no effect there, since each line only copies one parameter into one field.

The argument list is the one exception. Both vendorType and groupType are Long, so swapping them in the signature would still compile at every call site and silently exchange the two values. That is exactly the mistake the comment warns about. The signature keeps its order, and I extend the comment to say that it differs from the field order too, because once everything else agrees a reader may assume the arguments do as well.

The comments have to follow the code. The description of what an omitted field becomes currently sits on the constructor and speaks of "these defaults", which would point at an empty body. I move that explanation above the fields, where the values now are, and include the fields that start as null, which the old wording left to the reader. It also states the ordering rule, so the next field has an obvious place. The accessors keep their names, types and bodies; only their position changes.

A test should pin the seven starting values from the constructor without arguments, and should check that two such objects do not share a list. A second should pass distinct values for vendorType and groupType to the full constructor and read each back, with null for mappedCG so that the null is seen to survive. A third could read a body with only a name through Jackson and check the omitted fields, then write the object out and compare the property order. That last check is worth having because my view of the JSON order rests on how Jackson usually behaves.

@@ -9,41 +9,40 @@
 import java.util.List;
 
 public class PatchBIOSCredential {
+	/*
+	 * Assignments and accessors below follow this declaration order. Jackson overwrites only fields
+	 * present in the body, so the initial values here are what an omitted field arrives with: -1 for
+	 * groupType and vendorType, an empty string for the name, an empty list for the groups and null
+	 * for the rest.
+	 */
 	private Long credentialID;
-	private String credentialName;
+	private String credentialName = "";
 	private String remarks;
 	private String credentialPassword;
-	private Long groupType;
-	private Long vendorType;
-	private List<Long> mappedCG;
+	private Long groupType = -1L;
+	private Long vendorType = -1L;
+	private List<Long> mappedCG = new ArrayList<>();
 
 	/**
-	 * Jackson starts from these defaults and overwrites only fields present in the body, so an
-	 * omitted vendorType or groupType arrives as -1, an omitted name as an empty string and
-	 * omitted groups as an empty list rather than null.
+	 * Leaves every field at its declared initial value. Jackson needs this constructor, and it has
+	 * to be explicit because the full constructor suppresses the implicit one.
 	 */
 	public PatchBIOSCredential() {
-		vendorType = -1L;
-		credentialID = null;
-		credentialName = "";
-		remarks = null;
-		credentialPassword = null;
-		groupType = -1L;
-		mappedCG = new ArrayList<>();
 	}
 
 	/**
 	 * Argument order here is vendorType, mappedCG, groupType, unlike CredentialCGMapping, so
-	 * callers must follow this order.
+	 * callers must follow this order. It also differs from the field order, which the assignments
+	 * follow.
 	 */
 	public PatchBIOSCredential(Long credentialID, String credentialName, String remarks, String credentialPassword, Long vendorType, List<Long> mappedCG, Long groupType) {
 		this.credentialID = credentialID;
 		this.credentialName = credentialName;
 		this.remarks = remarks;
 		this.credentialPassword = credentialPassword;
+		this.groupType = groupType;
 		this.vendorType = vendorType;
 		this.mappedCG = mappedCG;
-		this.groupType = groupType;
 	}
 
 	public Long getCredentialID() {
@@ -79,12 +78,12 @@
 	}
 
 
-	public List<Long> getMappedCG() {
-		return mappedCG;
+	public Long getGroupType() {
+		return groupType;
 	}
 
-	public void setMappedCG(List<Long> mappedCG) {
-		this.mappedCG = mappedCG;
+	public void setGroupType(Long groupType) {
+		this.groupType = groupType;
 	}
 
 	public Long getVendorType() {
@@ -95,11 +94,11 @@
 		this.vendorType = vendorType;
 	}
 
-	public Long getGroupType() {
-		return groupType;
+	public List<Long> getMappedCG() {
+		return mappedCG;
 	}
 
-	public void setGroupType(Long groupType) {
-		this.groupType = groupType;
+	public void setMappedCG(List<Long> mappedCG) {
+		this.mappedCG = mappedCG;
 	}
 }
